The records of a match should come back newest first by the time each scoring operation happened. Today that is not reliable. The time key is stored as text, so the sort is done on characters. A record keyed "999" is ranked as newer than one keyed "1000". As soon as keys differ in digit count, the judge record list can show operations in the wrong order.

Saving an operation with no time is also a problem. It is stored under the literal key "null", which has no place in time order and is overwritten by every later untimed save. Such calls should write nothing.

Every scoring operation is written with `insertOrUpdate`, and its primary key is built as `systemTime + ""`. The key column `systemCurrentTime_` therefore holds decimal text, not a number. `queryAllRecord` asks the database to order by that column, descending, and filter on `matchId`. Because the column is text, the database compares the keys character by character. The existing comment admits this: the order is lexical, and it matches time order only when keys have the same length.

That condition does not always hold. A time of 999 becomes "999" and a time of 1000 becomes "1000". Lexically '9' is greater than '1', so a descending text sort puts "999" first, as though it were newer. The same happens for any two keys whose digit counts differ, such as small times from another clock or values near a power of ten. The callers read this method as "the record list of the match, newest first", and the judge record screen probably shows and undoes operations in that order. A wrong order there means the wrong operation can look like the latest one.

I cannot change what is stored. The key format is already on disk in existing installs, and `deleteRecord` and `queryUserInfoObj` look rows up by exactly that string. Zero-padding new keys would fix ordering for new rows. It would leave old rows in the old form, mix the two formats in one table, and break lookups that pass the plain decimal text, so that is out. A numeric CAST inside the ORDER BY would tie the query to one SQL dialect and to raw SQL strings the builder does not otherwise use here. The straightforward fix is to keep the filter in the database, drop the text ORDER BY, and sort the returned rows in Java on the numeric value of their key.

For that I add a private comparator, `NEWEST_FIRST`, and a small `parseTime` helper. The helper turns a key into a `Long`, or into null when the key is missing or is not a number. The comparator orders two numeric keys by value, larger first. If the values are equal, it falls through to a descending comparison of the key text, so the result is deterministic. Equal values with distinct keys can only come from oddities like leading zeros, which `insertOrUpdate` never produces, but the order should not depend on how the database happens to return rows.

Rows whose key does not parse need a defined place. The realistic case is a leftover row keyed "null" from the second problem. I put all non-numeric keys after every numeric one, so the real history stays at the top of the newest-first list. Among themselves they fall back to descending text order. A null key is handled explicitly, with no empty-string substitute: null sorts after any non-null text, and two nulls compare equal.

Sorting happens on a copy, a new `ArrayList` filled with `addAll(records)`, rather than on the list the query returns. That avoids depending on whether the ORM hands back a mutable list. The method's contract otherwise stays as it is: it still returns null when `mDao` is missing or a `SQLException` is thrown, and the javadoc keeps saying so. The copy is guarded against a null result from `query()` so the sort never meets null. On the normal path the caller gets a list of the same rows, in numeric newest-first order.

Parsing uses `Long.valueOf` and catches `NumberFormatException`. That also covers an empty string, which throws, so the helper needs no separate emptiness check beyond the null test. Negative values parse as well and sort below positive ones, which is still the right numeric order. I deliberately do not trim the key, because `insertOrUpdate` never writes spaces and trimming would hide a malformed row rather than sort it with the other non-numeric keys.

Here are two examples. Take match "m1" with rows keyed "999" and "1000". Today the database returns "999", then "1000". With the new lines `parseTime` gives 999 and 1000, the comparator ranks 1000 higher, and the result is "1000", then "999". Now take "m1" with keys "1000" and "2000", the shape the existing DAO test writes. Today the text sort gives "2000", "1000", and the numeric sort gives the same. When all keys have equal length, the old and new orders agree, so the current assertions on `queryAllRecord` still hold.

The second weakness sits in `insertOrUpdate`. `systemTime` is a boxed `Long`, so a caller can pass null. String concatenation then produces the key "null". That row cannot be placed in time order. Every later null-time save collides on the same key and silently overwrites the earlier one, because `createOrUpdate` updates an existing primary key. The method already refuses to write when the object or its match id is missing. A missing time is the same sort of unusable input, so I extend that early return with `systemTime == null` and say so in the javadoc.

The caller in the pad operation screen passes a real time, probably a non-null Long, so its behaviour does not change. Existing tests only pass literal longs, so nothing they write is now refused. The only visible difference is that a null time now writes nothing instead of a "null" row, and the task states that outright.

I leave `queryAllUserInfoObj` alone. It makes no promise about order, it filters in memory over `queryForAll`, and changing its order would alter a result the task does not ask about. `deleteRecord` and `queryUserInfoObj` work on exact key strings, and those strings do not change, so they need nothing.

The comment above the old ORDER BY becomes false once the ordering moves into Java. I replace it with one that explains why the sort is done on the numeric value. The class-level description says rows are read back by key or by match id, which is still true.

One import pair is needed, `java.util.Collections` and `java.util.Comparator`, both standard library. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android targets and to match the plain style of the rest of the class.

A test should pin down the boundary case. Insert rows for one match at 999L and 1000L and assert that `queryAllRecord` returns the 1000 row first. Add a third row at 10000L and check the full order is 10000, 1000, 999. A second case should call `insertOrUpdate` with a null time and assert that no row appears for that match. The existing test sequence, including the overwrite at 2000L and the deletion of "1000", should pass unchanged.

@@ -17,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoringDao extends DBBaseTableDao<ScoringTable, String> {
@@ -25,6 +27,38 @@
      * other threads.
      */
     private static volatile ScoringDao mInstance;
+
+    /**
+     * Orders rows newest first by the numeric value of their time key. Keys that are not a number
+     * sort after every numeric key, and equal values fall back to the key text so the order is
+     * always the same.
+     */
+    private static final Comparator<ScoringTable> NEWEST_FIRST = new Comparator<ScoringTable>() {
+        @Override
+        public int compare(ScoringTable left, ScoringTable right) {
+            Long leftTime = parseTime(left.systemCurrentTime_);
+            Long rightTime = parseTime(right.systemCurrentTime_);
+            if (leftTime != null && rightTime != null) {
+                int byTime = rightTime.compareTo(leftTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            String leftKey = left.systemCurrentTime_;
+            String rightKey = right.systemCurrentTime_;
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return rightKey.compareTo(leftKey);
+        }
+    };
 
     public ScoringDao(DBBaseOpenHelper helper) {
         super(helper);
@@ -43,12 +77,14 @@
     }
 
     /**
-     * A null object or an empty match id writes nothing. The time becomes the key as its decimal
-     * text, for example 1600000000000L becomes "1600000000000".
+     * A null time, a null object or an empty match id writes nothing. Without a time the key would
+     * be the text "null", which has no place in time order and would be shared by every such call.
+     * The time becomes the key as its decimal text, for example 1600000000000L becomes
+     * "1600000000000".
      */
     public void insertOrUpdate(Long systemTime, OperaScoringObj data, String operaDesc) {
 
-        if (data == null || TextUtils.isEmpty(data.getMatchId())) {
+        if (systemTime == null || data == null || TextUtils.isEmpty(data.getMatchId())) {
             return;
         }
 
@@ -146,17 +182,23 @@
     }
 
     /**
-     * Returns null, not an empty list, when mDao is missing or the query throws.
+     * Returns the match's rows newest first by operation time, or null, not an empty list, when
+     * mDao is missing or the query throws.
      */
     public List<ScoringTable> queryAllRecord(String matchId) {
         if (mDao != null) {
             try {
-                // Sorts on the key's text, so order is lexical. For keys of equal length it
-                // matches time order, for example "1700000000002" comes before "1700000000001".
-                return mDao.queryBuilder()
-                        .orderBy("systemCurrentTime_",
-                                false)//降序
+                // The key is stored as text, so ordering on the column compares characters and
+                // puts "999" ahead of "1000". The rows are sorted here on the key's numeric value
+                // instead, which is newest first whatever the number of digits.
+                List<ScoringTable> records = mDao.queryBuilder()
                         .where().eq("matchId", matchId).query();
+                List<ScoringTable> sorted = new ArrayList<>();
+                if (records != null) {
+                    sorted.addAll(records);
+                }
+                Collections.sort(sorted, NEWEST_FIRST);//降序
+                return sorted;
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -179,4 +221,18 @@
         }
     }
 
+    /**
+     * Reads a time key back as a number, or null when the key is missing or not a number.
+     */
+    private static Long parseTime(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
